The order number on the exchange order detail screen can only be read, so a buyer who needs to quote it to the merchant has to retype it by hand. Let a long press on the number copy it, with a brief confirmation that it worked.

The setup code gives click listeners to three views: mTvCall, mTvLook and mTvOk. The order number in mTvOrder gets none there, so as far as this code goes it is plain text. A buyer on this screen can call the merchant, and the order number is probably the first thing they are asked for. A long number is easy to mistype, so being able to copy it is a real help.

I prefer a long press to a tap. Copying text by long press is the usual Android gesture, and a tap would overwrite the clipboard whenever someone brushed the number. Making the text selectable would also work, but the buyer would have to go through the selection handles to copy one fixed value. The fragment already serves as the shared click listener, but only this one view needs the long press, so a small anonymous listener beside the other registrations keeps it local. The platform's ClipboardManager and Toast are enough, and they only need imports.

The request starts after the views are found, so the view can exist before there is an order to show. At that point its text is empty or whatever the layout puts there, and copying that would be misleading. The listener therefore returns false while mExchangeDetail is null, leaving the clipboard alone and showing no message. Once the order is there, I copy the text of mTvOrder itself, so the buyer gets exactly what is on screen. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

Take an order displayed as 20170815001. Today a long press gets no response from the listeners registered here. With the change, the clipboard holds 20170815001 and a short "订单号已复制" appears. A test should pin down that case, and also that a long press before the order arrives leaves an existing clip untouched. The three click registrations and the point where the request starts stay as they are.

@@ -10,12 +10,16 @@
 package cn.com.jalmevan.usercenter.pointmall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -121,6 +125,20 @@
         mTvCall.setOnClickListener(this);
         mTvLook.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+        // A long press copies the order number, so it can be pasted instead of retyped.
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no order number to copy until the order has arrived.
+                if (mExchangeDetail == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mTvOrder.getText()));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The request starts only after every view has been found, because bindData writes into
         // them as soon as the response arrives.
         requestOrder();
